Every collector of a session's background jobs asks the engine for the list once a second for as long as it collects, even when the session has no background jobs and nothing is happening in it. An open but quiet session therefore costs a steady stream of pointless requests. At the same time, a job cancelled or promoted by the user keeps its old state until the next round.

Polling should become clearly rarer while a session has no jobs. The list should refresh promptly when a job starts, changes status, is cancelled or is promoted. Sessions with jobs must stay as current as today.

The present `backgroundJobs` is a `flow` with an endless loop. Each round takes the current `engine`, calls `fetchJobsForPoll` if there is one, emits the answer if it is not null, and then calls `delay(BACKGROUND_POLL_MS)`, which is 1_000 ms. `distinctUntilChanged` hides repeated equal lists from the collector, but it does not save any request. The loop never looks at what it received, so an empty list costs exactly as much as a list with running jobs.

The fixed delay causes both halves of the problem. It is too short for a session without jobs, because nothing can appear in most of those rounds. It is also blind, because `backgroundJobAction` knows the moment a job was cancelled or promoted and which session owns it, yet the poller for that owner sleeps on regardless. Changing the constant would improve one half and worsen the other.

The manager already receives the information that a smarter wait needs. `track` gets a `SessionChangeDto` whose `session` can carry a `parentID`, and a background job runs as a child session, as the code that looks up the owner relies on. The `_statuses` flow holds the status of each session by id. So I can keep polling as the source of truth and use these facts only to decide when the next poll is worthwhile.

I considered dropping the poll and building the list from events alone. That does not work well here, because the job list has its own DTO and its own engine route, and session changes do not obviously contain everything in it. It would also lose the recovery that polling gives after a missed event. A slower poll with early wake-ups keeps that safety net.

For the pace, I want a rule that can be read in one place. An empty answer doubles the wait, starting at 1_000 ms and stopping at 8_000 ms. A non-empty answer, a failed poll or a missing engine gives 1_000 ms, as today. I leave the pace for non-empty lists alone on purpose, since the list may report progress that no session status reflects, and the current freshness there should not suffer.

For the wake-ups, I keep a `MutableStateFlow` map from parent session to the child ids seen so far and a count of actions taken on its jobs. Combined with `_statuses`, this gives one value per session: its hints, its own status and the status of each child. The poller remembers that value and waits with `withTimeoutOrNull` until it differs or the time is up. A state value suits this better than a stream of wake-up events, because nothing has to be buffered and a collector that starts late needs no replay.

The order inside the loop matters. The remembered value has to be read before the request, not after it. If a child session appears while the request is running, the answer may not contain the new job, but the value already differs when the wait begins, so the wait ends immediately. Reading it afterwards would swallow that change and could leave the new job unseen for up to 8_000 ms.

Storing child ids as a set, rather than counting changes, also matters. A running child session probably produces many update changes, and a counter would turn each of them into a poll, which is worse than today. With a set, a repeated update for a known child returns the same map, so the state flow does not emit. A deletion removes the id both as a parent key and from every children set, so the map does not hold on to deleted sessions and the parent notices that a child is gone.

Signals tend to come in groups, for example a new child session followed by its first status. After a signal the loop therefore pauses for 200 ms before it reads the value again and polls. That usually folds the group into one request, and it limits how closely signalled polls can follow each other if statuses change rapidly. A signal also resets the wait, so if the engine lists a job slightly after creating its session, the next tries come after 1_000 and 2_000 ms rather than after 8_000.

Take a session that stays empty and untouched, and ignore the time the requests take. Under the present lines it is polled at seconds 0, 1, 2, 3 and so on, which makes 60 requests in the first minute. Under the new lines the waits are 1_000, 2_000, 4_000 and then 8_000 ms, so the polls fall at seconds 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, which makes 10. The collector receives the same single empty list in both cases.

Now take a cancel whose answer arrives 100 ms after a poll that listed the job. Today the poller sleeps for another 900 ms before it can see the result. With the new lines the action count of the owner rises, the wait ends, and the next request starts about 200 ms later. I count the action whenever the engine answers, even with `false`, because a refusal may well mean that the listed state is out of date. If the call throws, nothing is counted and the exception reaches the caller as before.

For callers, the signatures of `backgroundJobs`, `cancelBackgroundJob` and `promoteBackgroundJob` remain, so the RPC layer, which hands the flow on for sessions that are not hosted, needs no change. `track` still stores a non-blank directory for any change that is not a deletion and still passes every change to `changes`. What callers can notice is timing: an empty list can lag by up to 8_000 ms when a job appears without any session change or status change reaching the manager.

That last case is the real trade-off. If another client promotes a running child session, for instance, no action is counted here, and only the slower poll or a status change reveals it. I accept this because the delay is bounded and the cap is modest. Whether the engine's events reliably include the parent id for new child sessions still has to be checked, since the quick discovery of new jobs depends on it.

A test should pin down the pace first: empty answers with no signals give waits of 1_000, 2_000, 4_000 and 8_000 ms and then stay at 8_000, while a non-empty or failed answer stays at 1_000. It should then check that `track` with a new child, a status change of that child and a cancel each lead to a request well before the idle wait ends. Two more cases are worth having: a repeated update of a known child causes no extra request, and a child that appears while a request is in flight still triggers the next one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -53,6 +56,22 @@
 
     private val directories = ConcurrentHashMap<String, String>()
 
+    /**
+     * What the manager itself learns about a session's background jobs between two polls: the
+     * child sessions they may run as, and how many cancel and promote calls went through here.
+     */
+    private data class JobHints(val children: Set<String> = emptySet(), val actions: Int = 0)
+
+    /** A poller's view of its session; a difference from the last poll's view calls for a new poll. */
+    private data class JobSignal(
+        val hints: JobHints,
+        val status: SessionStatusDto?,
+        val childStatuses: Map<String, SessionStatusDto?>,
+    )
+
+    /** By parent session id. */
+    private val jobHints = MutableStateFlow<Map<String, JobHints>>(emptyMap())
+
     @Volatile
     private var engine: EngineHttp? = null
     private var job: Job? = null
@@ -96,14 +115,19 @@
         directories[id] = directory
     }
 
-    /** Keeps the directory map current and passes the change on to [changes]. */
+    /**
+     * Keeps the directory map and the known child sessions current and passes the change on to
+     * [changes].
+     */
     internal fun track(change: SessionChangeDto) {
         val directory = change.directory?.takeIf { it.isNotBlank() } ?: change.session?.directory?.takeIf { it.isNotBlank() }
         if (change.type == "deleted") {
             directories.remove(change.sessionID)
             _statuses.update { it - change.sessionID }
-        } else if (directory != null) {
-            directories[change.sessionID] = directory
+            forgetJobHints(change.sessionID)
+        } else {
+            if (directory != null) directories[change.sessionID] = directory
+            change.session?.parentID?.takeIf { it.isNotBlank() }?.let { addChild(it, change.sessionID) }
         }
         _changes.tryEmit(change)
     }
@@ -160,15 +184,68 @@
 
     /**
      * The session's background jobs, polled while collected; a failed poll keeps the last list
-     * and is tried again on the next round.
+     * and is tried again on the next round. Without jobs the rounds become rarer, but a new or
+     * deleted child session, a status change, or a cancelled or promoted job brings the next
+     * round forward.
      */
     fun backgroundJobs(id: String, directory: String): Flow<List<BackgroundJobDto>> = flow {
+        val signals = jobSignals(id)
+        var wait = 0L
         while (true) {
+            // Read before the poll, so that a change during the poll still cuts the wait short.
+            val seen = signals.first()
             val engine = engine
-            if (engine != null) fetchJobsForPoll(engine.http, engine.base, id, directory)?.let { emit(it) }
-            delay(BACKGROUND_POLL_MS)
+            val jobs = engine?.let { fetchJobsForPoll(it.http, it.base, id, directory) }
+            jobs?.let { emit(it) }
+            wait = nextJobWait(wait, jobs)
+            val signalled = withTimeoutOrNull(wait) { signals.first { it != seen } } != null
+            if (signalled) {
+                // Changes tend to come in groups; one poll answers them all.
+                delay(BACKGROUND_SETTLE_MS)
+                wait = 0L
+            }
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    /**
+     * Each empty answer doubles the wait up to the idle interval. With jobs, after a failed poll
+     * (null) and without an engine (null) the wait is the base interval.
+     */
+    private fun nextJobWait(previous: Long, jobs: List<BackgroundJobDto>?): Long =
+        if (jobs != null && jobs.isEmpty()) {
+            (previous * 2).coerceIn(BACKGROUND_POLL_MS, BACKGROUND_IDLE_POLL_MS)
+        } else {
+            BACKGROUND_POLL_MS
+        }
+
+    private fun jobSignals(id: String): Flow<JobSignal> = combine(jobHints, _statuses) { hints, statuses ->
+        val own = hints[id] ?: JobHints()
+        JobSignal(own, statuses[id], own.children.associateWith { statuses[it] })
+    }
+
+    /** A child that is already known changes nothing, so its frequent updates cause no polls. */
+    private fun addChild(parent: String, child: String) {
+        jobHints.update { all ->
+            val known = all[parent] ?: JobHints()
+            if (child in known.children) all else all + (parent to known.copy(children = known.children + child))
+        }
+    }
+
+    private fun noteJobAction(parent: String) {
+        jobHints.update { all ->
+            val known = all[parent] ?: JobHints()
+            all + (parent to known.copy(actions = known.actions + 1))
+        }
+    }
+
+    /** Drops a deleted session, both as a parent and as a child of any other session. */
+    private fun forgetJobHints(id: String) {
+        jobHints.update { all ->
+            (all - id).mapValues { (_, known) ->
+                if (id in known.children) known.copy(children = known.children - id) else known
+            }
+        }
+    }
 
     /** Blocking, so a cancelled poll is not caught and logged as a failure by the poller. */
     internal fun fetchBackgroundJobs(client: OkHttpClient, url: String, id: String, dir: String): List<BackgroundJobDto> =
@@ -187,7 +264,10 @@
         val owner = EngineJson.session(http().call("GET", listOf("session", id), mapOf("directory" to directory), what = "$action background job").jsonObject).parentID
             ?: throw IllegalArgumentException("Session $id is not a background job")
         log.info("${ChatLogSummary.sid(id)} kind=background-job action=$action owner=$owner")
-        return EngineJson.boolean(http().call("POST", listOf("session", owner, "background-jobs", id, action), mapOf("directory" to directory), JsonObject(emptyMap()), "$action background job"))
+        val done = EngineJson.boolean(http().call("POST", listOf("session", owner, "background-jobs", id, action), mapOf("directory" to directory), JsonObject(emptyMap()), "$action background job"))
+        // Also after a refusal: the listed state of the job is then probably out of date.
+        noteJobAction(owner)
+        return done
     }
 
     fun sessionBoard(sessionID: String, directory: String, before: String?, limit: Int?): SessionBoardDto {
@@ -209,5 +289,11 @@
 
     private companion object {
         const val BACKGROUND_POLL_MS = 1_000L
+
+        /** The longest wait between two polls of a session without background jobs. */
+        const val BACKGROUND_IDLE_POLL_MS = 8_000L
+
+        /** The pause between a signal and the poll it brings forward. */
+        const val BACKGROUND_SETTLE_MS = 200L
     }
 }
